When a new hotel product is saved, its form-of-payment entries are supposed to get an agent, but they never do: an entry that arrives without one stays without one, even when the product has a cashier. The service entries copied to the client and subagency sides have the same gap, and so do entries under any client or vendor relation other than the last. Every entry of a new product should end up with an agent when one can be determined. Agents already set, and the choice of what is copied, must stay. A product without a client relation should not log cloning errors.

The comment at the top of the file promises that, for products absent from the pre-save container, form-of-payment entries get an agent. The code goes through all the motions: it takes the product's cashier, falls back to ProfileDao.findCurrentAgent when there is none, and then runs three streams that set the agent on entries lacking one. Between the lookup and the streams, however, stands the assignment agent = null. Whatever was found is thrown away, finalAgent is always null, and the streams only write null over null.

Removing that assignment is necessary but does not deliver what the comment promises. The streams run before the service entries are copied from vendor to client and from client to subagency. Each copy has its operation date and agent cleared, so a copy made after the fill keeps an empty agent. As this work is done only for new products, a later save of the same product does not come back to repair it.

The third gap is in how relations are sorted. Client and vendor each have a single local variable that is overwritten on every matching relation, so with two client relations only the last list is remembered. Subagencies are collected in a list of lists and do not have this problem. For an earlier client or vendor relation, entries without an agent are never even considered by the fill.

I also want to deal with the starting value of those variables. Both begin as Collections.emptyList(), which is immutable. If a product has a vendor relation but no client relation, the copy step takes that immutable list as its target, and adding a service entry to it throws UnsupportedOperationException. The catch block then logs "unable to clone a fop" although the cloning itself succeeded. Nothing is lost in the product, but the log reports a failure for a perfectly ordinary shape of data.

My plan is to split the work into three plain steps: collect the lists by contract side, copy the service entries, then fill the agents. The order solves the copy problem by itself. The lists I hold are the ones the relations return, and the present code already depends on that when it adds copies to them, so a fill that runs last sees the copies as ordinary entries without an agent.

I consider the alternative of dropping setAgent(null) from the copying so that clones inherit the agent of their source. That is smaller, but it gives a different result: a vendor entry with its own explicit agent would pass that agent on to the client and subagency sides. The present code clears it deliberately, next to the operation date, and I read that as meaning a copy should start fresh. Keeping the clearing and filling afterwards respects that and still leaves no copy blank when an agent is known.

For the sorting, I keep a list of lists for every side, as the subagencies already have, in a small private holder. The fill then walks all three sides and all their relations. Copying is a separate matter: today the last vendor list feeds the last client list, and that client list feeds each subagency. Merging all relations of a side as a source could put the same service charge into a subagency twice, so I keep the last relation as the one that takes part in copying.

Take a new product with cashier A, one vendor relation holding a service entry and an ordinary entry, both without an agent, plus an empty client relation and an empty subagency relation. At present the client gets one clone and the subagency gets one clone of that, and all four entries end with a null agent. Under the new order the same two clones appear in the same places, and all four entries end with agent A.

Now take cashier A and two client relations, the first with an entry that has no agent and the last with an entry already assigned to agent B. At present the first list is forgotten as soon as the second is met, and its entry stays blank. With every list collected, the first entry gets A and the second keeps B, since the filter on getAgent() == null stays.

When there is no client relation, the copy step can simply stop. The subagencies are fed from the client side only, and today that side is the empty immutable list, so they receive nothing in this case either. Stopping early therefore changes no product data and only removes the misleading error. When there is no vendor relation, an empty list is still a fine source, because the copy routine returns at once for an empty source.

The agent may still be unknown: the cashier can be missing and the lookup can fail or return null. The failure is logged with the same message as now, and the entries stay as they are. In that case the fill returns immediately, because writing null into entries that already hold null achieves nothing. The product is still saved, and the copies are still made, since copying does not depend on the agent.

One thing deserves a check: the earlier client and vendor lists are now read, where before they were skipped. If getFops could return null, such a relation would now fail in the fill. The subagency lists and the last client and vendor lists are already used without a null check, so this is probably never the case, and I do not want to add a guard that the neighbouring code does not consider necessary.

The effect on the rest of the program is limited to saved data. The interceptor is registered through its plain constructor, and the hotels module publishes a Parameters implementation as a lambda. Neither the constructor nor that interface is involved here. What people will notice is that newly saved hotel products carry agents on their entries, which is the point. I do not attempt to backfill products saved earlier, because that would mean changing existing bookings on an unrelated save.

Tests should pin down the first example, including the count of entries on each side, and a variant in which the vendor entry has its own agent: the original keeps it while the copies receive the cashier. Another case should use two client and two vendor relations and check both that every blank entry is filled and that only the last ones take part in copying. I would also cover a product without a client relation, expecting no copies, and a product with no cashier and a failing lookup, expecting blank agents and no exception.

@@ -2,9 +2,9 @@
  * Fills derived data on hotel products in a booking file as it is saved. A blank system number is
  * generated when the published Parameters allow it. The blank owner code is derived from its
  * reference, and the service location type is recomputed. For products not present in the pre-save
- * container, form-of-payment entries get an agent, and service entries are copied between contract
- * sides. Parameters come from Environment's published objects, and the fallback allows numbering
- * for every product.
+ * container, service entries are copied between contract sides, and then every form-of-payment
+ * entry without an agent, copies included, gets the agent of the product. Parameters come from
+ * Environment's published objects, and the fallback allows numbering for every product.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.LoggerFactory;
 
@@ -64,6 +65,27 @@
 				return PARAMS;
 		}
 	}
+
+	/**
+	 * Form-of-payment lists of one product, grouped by contract side in the order of the contract
+	 * relations. These are the lists of the relations themselves, so an entry added here is added
+	 * to the product.
+	 */
+	private static class ContractFops{
+		private final List<List<HotelProductFop>> vendorFops = new ArrayList<>();
+		private final List<List<HotelProductFop>> clientFops = new ArrayList<>();
+		private final List<List<HotelProductFop>> subagentFops = new ArrayList<>();
+
+		/**
+		 * Returns the list of the last relation of a side, or an empty immutable list when the side
+		 * has no relation.
+		 */
+		private static List<HotelProductFop> getLast(List<List<HotelProductFop>> sideFops){
+			if (sideFops.isEmpty())
+				return Collections.emptyList();
+			return sideFops.get(sideFops.size() - 1);
+		}
+	}
 	
 	/**
 	 * Ordering value, lower than the insurance (2.01) and MCO fees (2.05) interceptors.
@@ -127,57 +149,86 @@
 	}
 
 	/**
-	 * Sorts the contract relations by contract type. When several client or vendor relations exist
-	 * the last one wins, every subagency list is kept, and other types are ignored.
+	 * Completes the form-of-payment entries of a new product. Agents are filled after copying,
+	 * because copies are created without an agent.
 	 */
 	private void updateFops(HotelProduct product) {
-		List<HotelProductFop> vendorFops = Collections.emptyList();
-		List<HotelProductFop> clientFops = Collections.emptyList();
-		List<List<HotelProductFop>> subagentFops = new ArrayList<>();
+		ContractFops fops = collectFops(product);
+		copyServiceFops(fops);
+		fillAgents(fops, findAgent(product));
+	}
+
+	/**
+	 * Sorts the contract relations by contract type. The list of every client, vendor and subagency
+	 * relation is kept, and other types are ignored.
+	 */
+	private ContractFops collectFops(HotelProduct product) {
+		ContractFops result = new ContractFops();
 		for(HotelProductContractRelationData item : HotelProductHelper.getContractRelations(product)){
 			switch (GeneralProductHelper.getContractType(item.getDescription())) {
 			case CLIENT:
-				clientFops = item.getFops();
+				result.clientFops.add(item.getFops());
 				break;
 			case SUBAGENCY:
-				subagentFops.add(item.getFops());
+				result.subagentFops.add(item.getFops());
 				break;
 			case VENDOR:
-				vendorFops = item.getFops();
+				result.vendorFops.add(item.getFops());
 				break;
 			default:
 				break;
 			}
 		}
-		EntityReference<Person> agent = product.getCashier();
+		return result;
+	}
+
+	/**
+	 * The cashier of the product, or the current agent when there is no cashier. Returns null when
+	 * neither can be determined.
+	 */
+	private EntityReference<Person> findAgent(HotelProduct product) {
+		EntityReference<Person> cashier = product.getCashier();
+		if (cashier != null)
+			return cashier;
+		try {
+			return ProfileDao.findCurrentAgent(null);
+		} catch (Exception e) {
+			LoggerFactory.getLogger(this.getClass()).error("unable to find current agent", e);
+			return null;
+		}
+	}
+		
+	/**
+	 * Sets the agent on the entries of all relations that have none; agents already set are kept.
+	 */
+	private void fillAgents(ContractFops fops, EntityReference<Person> agent) {
 		if (agent == null)
-			try {
-				agent = ProfileDao.findCurrentAgent(null);
-			} catch (Exception e) {
-				LoggerFactory.getLogger(this.getClass()).error("unable to find current agent", e);
-			}
-		agent = null;
-		
-		final EntityReference<Person> finalAgent = agent;
-		// Only entries without an agent receive finalAgent; agents already set are kept.
-		vendorFops.stream()
-			.filter(fop->fop.getAgent() == null)
-			.forEach(fop->fop.setAgent(finalAgent));
-		subagentFops.stream()
+			return;
+		// The first step goes from sides to relations, the second from relations to entries.
+		Stream.of(fops.vendorFops, fops.clientFops, fops.subagentFops)
+			.flatMap(Collection::stream)
 			.flatMap(Collection::stream)
 			.filter(fop->fop.getAgent() == null)
-			.forEach(fop->fop.setAgent(finalAgent));
-		clientFops.stream()
-		.filter(fop->fop.getAgent() == null)
-		.forEach(fop->fop.setAgent(finalAgent));
+			.forEach(fop->fop.setAgent(agent));
+	}
 		
+	/**
+	 * Copies service entries along the contract chain. When several client or vendor relations
+	 * exist, only the last one of each side takes part.
+	 */
+	private void copyServiceFops(ContractFops fops) {
+		// Without a client relation there is nowhere to copy vendor entries to, and nothing to pass
+		// on to the subagencies.
+		if (fops.clientFops.isEmpty())
+			return;
+		List<HotelProductFop> clientFops = ContractFops.getLast(fops.clientFops);
 		// Vendor entries go to the client side first, then client entries go to each subagency. A
 		// subagency can therefore receive entries that were copied from the vendor a moment
 		// earlier.
-		updateFops(clientFops, vendorFops);
-		for(List<HotelProductFop> sf : subagentFops)
-			updateFops(sf, clientFops);
-		}
+		copyServiceFops(clientFops, ContractFops.getLast(fops.vendorFops));
+		for(List<HotelProductFop> sf : fops.subagentFops)
+			copyServiceFops(sf, clientFops);
+	}
 	
 	/**
 	 * Copies only into an empty target from a non-empty source, and only entries that
@@ -185,7 +236,7 @@
 	 * and agent cleared. An empty client list and two vendor entries, one a service entry, leave
 	 * the client with one clone.
 	 */
-	private void updateFops(List<HotelProductFop> targetFops, List<HotelProductFop> sourceFops) {
+	private void copyServiceFops(List<HotelProductFop> targetFops, List<HotelProductFop> sourceFops) {
 		if ((!targetFops.isEmpty()) || sourceFops.isEmpty())
 			return;
 		for(HotelProductFop pf : sourceFops)
@@ -193,6 +244,7 @@
 				try{
 					HotelProductFop fop = XCloneHelper.clone(pf, true);
 					fop.setOperationDate(null);
+					// The agent of the source is not inherited; fillAgents sets one afterwards.
 					fop.setAgent(null);
 					targetFops.add(fop);
 				} catch (Exception e) {
